Screens that show a challenge's standings often ask for more than one board at once, such as this week's individual ranking and the overall team ranking. The completion callback passes only the success flag and the parsed result, so a shared listener cannot tell which request finished. On success it can only guess the type from the team id. Weekly and overall look the same, and on failure it learns nothing. Callers should be able to opt into a callback that reports the challenge id, weekly flag and leaderboard type of the request. Existing callers must keep working unchanged.

Today the command keeps the challenge id, the weekly flag and the leaderboard type in final fields. It uses them only to build the request URL and to set `ret.teamId`. `onPostExecute` calls `onGetCurrentLeaderboardForChalleng(result, ret)` and nothing more. Once the result arrives, a listener holds only the Boolean and the parsed object. If the same listener instance serves several requests, it has no reliable way to match a result to its request.

The only hint a caller gets today is `ret.teamId`: 0 when `mType` was `Individual`, 1 otherwise. That partly exposes the type, and only on success. On failure, `ret` is null whenever parsing or the assignment failed, so even that hint is gone. The weekly flag and the challenge id are never passed back at all. Take challenge 15. A weekly Individual request and an overall Individual request that both succeed each reach the listener as `(true, ret)` with `teamId` 0, and the listener cannot tell them apart. If both fail, each arrives as `(false, null)`.

What is needed is a second callback shape that carries the request's own parameters next to the outcome. I want to add a separate listener interface. Its single method receives the Boolean, `ret`, the challenge id, the weekly flag and the `LeaderboardType`. The existing interface stays exactly as it is. Many classes probably implement `onGetCurrentLeaderboardForChalleng`, and the server's factory method constructs the command with a typed `listener` variable. Changing that signature, even to fix the spelling, would break every implementer.

One way to accept the new listener is a second public constructor that differs only in the listener's type. I am avoiding that. Any call that passes a literal `null` as the listener would become ambiguous between two six-argument constructors and stop compiling, and I cannot rule out such a call elsewhere. Instead, the public constructor keeps its signature and delegates to a private constructor that takes both listeners. A public static factory builds the command with only the request-aware listener. The existing server call goes on resolving to the same constructor and behaves exactly as before.

`onPostExecute` keeps its current call to `mCBListner` first and then, if the request-aware listener is set, calls it with `mChallengeId`, `mWeekly` and `mType`. Both calls come before `ApiWorker.removeScheduleNext(this)`, so the next queued command is probably still scheduled only after every callback has run, as today. In practice only one listener is set, because the factory passes null for the old one and the old constructor passes null for the new one. The private constructor does not forbid both, though, and calling both in that case is harmless.

For the example above, the new callback reports the weekly request as `(true, ret, 15, true, Individual)` and the overall request as `(true, ret, 15, false, Individual)`. Both failures now arrive as `(false, null, 15, true, Individual)` and `(false, null, 15, false, Individual)`, which makes it possible to retry exactly the board that failed. A Team request keeps `teamId` 1 on its result and reports `Team` as its type.

The parameters are the values the command was built with, not values read from the response, so the listener gets them even when the body is empty or the status is not 200. I pass `mType` through unchanged. A null type still throws in `doInBackground` before any callback runs, as the existing comment there says, and I leave that path alone. Nothing in the URL format, the request headers or the parsing changes, so the server contract and `ret`'s contents stay as they are.

The header comment at the top describes the listener as receiving only the Boolean and `ret`. I extend it to mention the request-aware listener and what it receives, so it still matches the class. The inline comment in `onPostExecute` about `ret` on failure applies equally to the new callback, so it can stay where it is.

A test should build one command through the factory and one through the old constructor, with stubbed server responses. It should check that the factory-built command reports its own challenge id, weekly flag and type on both a 200 response and a failure, and that the old listener is still called with exactly `(result, ret)`. It should also check that a command with only the old listener never touches the new path, and that `removeScheduleNext` still runs once per command.

@@ -1,7 +1,9 @@
 /*
  * Fetches the leaderboard for one challenge, either weekly or overall and for the given
  * leaderboard type. A 200 body is parsed into ret, and its teamId is then set from the requested
- * type. The listener, if set, receives the Boolean outcome together with ret.
+ * type. The listener, if set, receives the Boolean outcome together with ret. A command built with
+ * withRequestListener instead reports the outcome and ret along with the challenge id, weekly flag
+ * and leaderboard type it was created for, so one listener can serve several requests.
  */
 package com.dorrovex.conciergeapp.api.commands;
 
@@ -22,17 +24,32 @@
 public class LApiGetCurrentLeaderboardForChallenge extends LApiBase {
     public LiftGetLeaderboardForChallenge ret;
     private final LApiGetCurrentLeaderboardForChallengeListener mCBListner;
+    private final LApiGetCurrentLeaderboardForChallengeRequestListener mRequestListener;
     private final int mChallengeId;
     private final boolean mWeekly;
     private final LeaderboardType mType;
 
     public LApiGetCurrentLeaderboardForChallenge(LiftApiServer server, LLStorage storage, int challengeId,
                                                  boolean weekly, LeaderboardType type, LApiGetCurrentLeaderboardForChallengeListener cb) {
+        this(server, storage, challengeId, weekly, type, cb, null);
+    }
+
+    // Builds the command with a listener that is also told which challenge, period and type the
+    // result belongs to.
+    public static LApiGetCurrentLeaderboardForChallenge withRequestListener(LiftApiServer server, LLStorage storage, int challengeId,
+                                                 boolean weekly, LeaderboardType type, LApiGetCurrentLeaderboardForChallengeRequestListener cb) {
+        return new LApiGetCurrentLeaderboardForChallenge(server, storage, challengeId, weekly, type, null, cb);
+    }
+
+    private LApiGetCurrentLeaderboardForChallenge(LiftApiServer server, LLStorage storage, int challengeId,
+                                                  boolean weekly, LeaderboardType type, LApiGetCurrentLeaderboardForChallengeListener cb,
+                                                  LApiGetCurrentLeaderboardForChallengeRequestListener requestCb) {
         super(server, storage);
         this.mChallengeId = challengeId;
         this.mWeekly = weekly;
         this.mType = type;
         mCBListner = cb;
+        mRequestListener = requestCb;
     }
 
     @Override
@@ -68,10 +85,18 @@
             // teamId threw after parsing.
             mCBListner.onGetCurrentLeaderboardForChalleng(result, ret);
         }
+        if (null != mRequestListener) {
+            mRequestListener.onGetCurrentLeaderboardForChallenge(result, ret, mChallengeId, mWeekly, mType);
+        }
         ApiWorker.removeScheduleNext(this);
     }
 
     public interface LApiGetCurrentLeaderboardForChallengeListener {
         void onGetCurrentLeaderboardForChalleng(Boolean result, LiftGetLeaderboardForChallenge ret);
     }
+
+    public interface LApiGetCurrentLeaderboardForChallengeRequestListener {
+        void onGetCurrentLeaderboardForChallenge(Boolean result, LiftGetLeaderboardForChallenge ret, int challengeId,
+                                                 boolean weekly, LeaderboardType type);
+    }
 }
